A report's handling is spread over three independent values: the flag, the handling text and the handling time. Nothing keeps them in step, so a report can be flagged as handled with no time, or be open while still carrying an old remark. The flag can also be unset, and testing it directly then crashes. We want a report to answer safely whether it has been handled, to be closed or reopened as a single step, and to refuse being closed twice or without a time. Existing getters and setters must behave exactly as they do today.

The class header says it plainly: every field is plain storage, and no method ties the handled flag to the handling text or time. So is_handled, handle_text and handle_time are three unrelated slots, although they describe one fact. A caller that closes a report has to remember three setters, and a caller that reopens one has to remember to clear two strings as well as flip the flag.

Forgetting one of them goes unnoticed. If I call setIs_handled(true) on a fresh report and nothing else, getIs_handled returns true while handle_text and handle_time are both null: the report is closed with no record of when. The other direction is just as easy. Take a report holding true, "removed" and "2020-05-01", and call setIs_handled(false). The flag now says open, yet the old text and time remain, and a screen that shows them would present an open report with an outcome.

The second weakness is the flag's type. It is a boxed Boolean, and the field comment already warns that it can be null when never set and that unboxing it in a condition throws NullPointerException. A warning is all a caller gets, though. With a new ReportInfo, a condition such as if (report.getIs_handled()) throws today. Each caller has to know that and write its own safe comparison.

I want the report itself to hold these rules. That means a safe question, hasBeenHandled, and two transitions, markHandled and markUnhandled. The question compares with Boolean.TRUE.equals, so null and false both give false and only true gives true. On that same new ReportInfo it returns false instead of throwing, which fits the meaning: a report nobody has marked as handled is still waiting.

The obvious alternative is to put the rules in the setters, for example having setIs_handled(false) clear the text and time. I reject that. Reports reach the admin list screen as a List<ReportInfo> in a response callback, so the objects are probably filled by a mapping library, through setters or straight into fields. If it uses setters, their order is not mine to choose. A setter that clears or rejects values depending on what arrived earlier could lose data or fail halfway through a perfectly good response. The setters therefore stay plain storage, and their new comments say so, with the one on setIs_handled pointing to the two transitions.

Changing the field to a primitive boolean would also remove the crash, but it costs more than it gives. getIs_handled returns Boolean now, and anyone comparing it with null relies on that. Mapping an explicit null into a primitive may also behave differently from one library to another. Keeping the wrapper and adding a safe reading beside it avoids both questions.

Naming needs some care for the same reason. By JavaBeans convention a public method starting with get or is can be taken as a property, so a method called isHandled might turn up as an additional value if a report is ever serialized. hasBeenHandled, markHandled and markUnhandled have none of the get, is or set prefixes, so they should not widen the set of properties. I add no field either, so the stored shape of a report is what it was.

markHandled takes the text and the time together and sets all three values. It refuses in two cases. A report already handled raises IllegalStateException, because a second closing would overwrite the first remark and time without a trace. I considered returning false instead, but an ignored return value would quietly drop the second remark, and a caller can always ask hasBeenHandled beforehand. Someone who really means to replace the outcome reopens the report first, which makes the intent explicit.

A missing time, null or empty, raises IllegalArgumentException, since a closed report without a time is exactly the half state I want to prevent. The text is different: an administrator may well close a report without a remark, so a null text is accepted and documented. Both checks run before any assignment, so a refused call leaves the report as it was. I do not check the format of the time, because it is an ordinary String here and nothing in the class says how it is written. For the same reason I do not generate a time from the clock; the caller supplies the value.

markUnhandled sets the flag to false and both strings to null. Calling it on a report that is already open is harmless, and it has one useful side effect: it also clears leftovers from a report whose flag said open while a text or time remained. Going back to the second example, true with "removed" and "2020-05-01" becomes false, null and null in one call.

These methods cannot promise that every report is consistent. A response may still bring a true flag with no time, and the setters will store it faithfully, as they do now. hasBeenHandled looks only at the flag, so such a report counts as handled and a further markHandled is refused. I think that is right, because the flag is the direct statement and the other two are details. The class header needs rewriting as well, since its claim that no method ties these values together stops being true.

A test should pin down the three flag states first: null and false read as not handled, true as handled. Then closing an open report must set all three values, with one case using a null text. Closing twice must throw and keep the first text and time, and closing with a null or an empty time must throw and leave the flag unchanged. Reopening must clear both strings. Finally, each of the three setters, called alone, must still change only its own value, because whatever fills reports from a response may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Records one report: an id, a numeric type with its name, the content and reporting user it
  * refers to, the report text and time, and whether and how it was handled. All fields are plain
- * storage with a getter and setter each, and no method ties the handled flag to the handling text
- * or time.
+ * storage with a getter and setter each, and the setters check nothing and touch only their own
+ * field. The handled flag, the handling text and the handling time belong together: markHandled
+ * and markUnhandled change the three as one step, and hasBeenHandled reads the flag safely.
  */
 package com.bririvan.fcassistant.http.entry;
 
@@ -17,10 +18,17 @@
     private String create_time;
     /**
      * A boxed Boolean, so unlike the primitive flags elsewhere it can be null when never set;
-     * unboxing it in a condition then throws NullPointerException.
+     * unboxing it in a condition then throws NullPointerException. Conditions should ask
+     * hasBeenHandled() instead.
      */
     private Boolean is_handled;
+    /**
+     * The remark left when the report was handled; may be null even on a handled report.
+     */
     private String handle_text;
+    /**
+     * When the report was handled; markHandled never leaves it null or empty.
+     */
     private String handle_time;
 
     public int getReport_id() {
@@ -87,14 +95,61 @@
         return is_handled;
     }
 
+    /**
+     * Tells whether the report is handled. A flag that was never set counts as not handled, so
+     * this is safe in a condition. The name avoids the get and is prefixes so that it does not
+     * look like a further JavaBeans property.
+     */
+    public boolean hasBeenHandled() {
+        return Boolean.TRUE.equals(is_handled);
+    }
+
+    /**
+     * Stores the flag only; the handling text and time stay as they are. To close or reopen a
+     * report use markHandled or markUnhandled.
+     */
     public void setIs_handled(Boolean is_handled) {
         this.is_handled = is_handled;
+    }
+
+    /**
+     * Closes the report: sets the flag, the text and the time together. If the call is refused,
+     * nothing is changed.
+     *
+     * @param handle_text the remark, or null if there is none
+     * @param handle_time the time of handling, neither null nor empty
+     * @throws IllegalStateException    if the report is already handled
+     * @throws IllegalArgumentException if the time is missing
+     */
+    public void markHandled(String handle_text, String handle_time) {
+        if (hasBeenHandled()) {
+            throw new IllegalStateException("Report " + report_id + " is already handled");
+        }
+        if (handle_time == null || handle_time.isEmpty()) {
+            throw new IllegalArgumentException("A handled report needs a handling time");
+        }
+        this.is_handled = Boolean.TRUE;
+        this.handle_text = handle_text;
+        this.handle_time = handle_time;
+    }
+
+    /**
+     * Reopens the report: clears the flag together with the text and time of the earlier
+     * handling. Calling it on an open report is harmless.
+     */
+    public void markUnhandled() {
+        this.is_handled = Boolean.FALSE;
+        this.handle_text = null;
+        this.handle_time = null;
     }
 
     public String getHandle_text() {
         return handle_text;
     }
 
+    /**
+     * Stores the text only; it does not mark the report as handled.
+     */
     public void setHandle_text(String handle_text) {
         this.handle_text = handle_text;
     }
@@ -103,6 +158,9 @@
         return handle_time;
     }
 
+    /**
+     * Stores the time only; it does not mark the report as handled.
+     */
     public void setHandle_time(String handle_time) {
         this.handle_time = handle_time;
     }
